The download manager list never tells the user how fast anything is downloading. Each row already has a speed label in its layout, and the adapter binds it, but nothing ever writes to it. So a running download looks the same whether it is moving quickly or has stalled, apart from a percent that creeps.

While an item is actively downloading, its row should show the current download rate per second. Rows that are waiting, paused, finished, installed or unknown should show no rate. A stale rate must not linger on a recycled row, and the figure should stay steady when rows are rebound by taps.

The row holder declares mTvDownloadSpeed, bound to tv_download_speed, and it is the only view in the holder that onBindViewHolder never touches. The in-progress branch sets the ring percent, the percent label, the state label and the progress bar. The scale text shows downloaded size over total size. Nothing reports a rate. The layout clearly planned for one, so this is a gap in this adapter's own job rather than a general nicety.

The model hands the adapter only snapshots of each Downloadinfo. There is a downloaded size and a file size, but as far as this class uses it, no rate field. So the rate has to be derived here. Between two binds of the same item, the change in getDownloadSize divided by the elapsed wall time is the speed. The adapter already keeps per-item memory across refreshes in mWrapDownloadinfos, keyed by resource id. A second map keyed the same way is the natural place to keep the previous size and time for each in-progress item.

Keying by resource id rather than by position matters. refreshDownloadingItem replaces mList wholesale every tick, and positions move when an item is cancelled. Selections already suffer from being positional. The speed sample must follow the item, and getResourceId is what mWrapDownloadinfos uses for the same reason.

The tricky part is how often binds happen. The timer posts UPDATE_LIST_ITEM about once a second, and each refresh ends in notifyDataSetChanged. But ItemClickListener, CancelClickListener, OperateButtonClickListener and clearAllChecks all rebind every row too. If every bind took a fresh sample, a tap would produce a sample a few milliseconds after the last one. The rate would then come from a tiny delta over a tiny interval, often zero, and the label would flicker. So a bind takes a new sample only when enough time has passed since the previous one. Otherwise it reuses the last computed speed. I set the threshold at 800 ms rather than a full second. Timer refreshes go through the pool and then the UI thread, so consecutive refresh binds can land slightly under 1000 ms apart, and I do not want them skipped. Tap-driven binds that come sooner than 800 ms after a refresh bind still reuse the stored value.

Since the rate divides the size delta by the actual elapsed time, an occasionally skipped tick only widens the averaging window. It does not distort the number. For example, with 1,048,576 bytes at the first sample and 1,572,864 bytes 1000 ms later, the rate is 524,288 × 1000 / 1000 = 524,288 bytes per second. The label shows that through Configure.getSize with "/s" appended. Configure.getSize is what the row already uses for the scale text. Today the same row shows the same scale and percent and nothing at all in the speed label.

The first bind of an in-progress item has no earlier sample, so no rate can exist yet. I store the sample with a negative speed as "not yet measured" and keep the label GONE until a real value arrives. Showing a zero there would suggest a stall that has not been observed. If the downloaded size ever shrinks between samples, for instance because the download restarted from scratch, the old sample is meaningless. I replace it with a fresh one instead of computing a negative rate.

Which rows get a rate needs care. The in-progress branch covers RUNNING, WAITING, INIT and ABORT from the model's status string. A waiting item is not transferring. The state label in that branch already switches on info.getDownloadState() == DOWNLOAD_WAITING, so I use the same test for the speed label: a waiting item hides it and drops its sample. When it starts, it measures from scratch and does not average over the idle time.

Every other outcome must hide the label and forget the sample. That covers paused, finished, installed, and the "" status that getDownloadState returns when the item is missing from the model, for which no branch runs at all. Holders are recycled, so a finished row would otherwise show the last speed of whatever item the holder drew before. Dropping the sample on pause also means a resumed download does not count the paused interval against its speed. Rather than adding a hide call to each of the four branches and still missing the "" case, I name the in-progress condition as a local boolean and use it both to enter the branch and, after the chain, to choose between binding the speed and hiding it. That touches the if line only by replacing its inline condition with the local. The comment above it gains a mention of the speed label.

showDesc and showProgress stay as they are. showProgress is shared by the paused branch, and a paused row should not show a rate. Putting speed visibility there would then need an override in the pause branch anyway. One decision point after the chain is simpler and covers every status.

The sample map must be cleared where mWrapDownloadinfos is, in onStart and onStop. After onStop the timer is gone and mList is empty. A sample kept across a stop and start would produce a rate averaged over however long the screen was hidden. Cancelling an item removes it from mList and erases the download, so its sample goes too. The next time that resource is queued it starts clean, and the map does not keep entries for items that no longer exist.

Threading is simple. The map is only touched from onBindViewHolder, the click listeners and onStart and onStop, all on the UI thread. The pool thread in refreshDownloadingItem only copies the model list and posts back through runOnUiThread. A plain HashMap is enough, matching mWrapDownloadinfos.

Nothing callers use changes. The constructor, setResourceType, onStart, onStop, getSelectedPosition, getDownloadinfos, clearAllChecks, makeAllChecked, the allEdit and allCheck fields and getSlectDeviceInfo all keep their behaviour. The fragment keeps working untouched. The speed state is private, and the only visible effect is the label.

A test should pin down a few cases. First, one bind of a running item leaves the label hidden. Second, a second bind at least 800 ms later with a larger size shows size delta × 1000 / elapsed ms formatted per second. Third, a bind shortly after, with a larger size, still shows the previous rate, not a new one. Fourth, a shrinking size resets without a negative figure. Fifth, a waiting, paused, finished, installed or unknown item shows no label. Finally, binding a finished item into a holder that previously showed a speed hides the label.

@@ -164,6 +164,28 @@
      * one and resets its flag. onStart and onStop clear the map.
      */
     private HashMap<Long, WrapDownloadInfo> mWrapDownloadinfos = new HashMap<Long, WrapDownloadInfo>();
+
+    /**
+     * Binds closer together than this reuse the last measured speed instead of taking a new
+     * sample, so rebinds caused by taps do not measure over a tiny interval.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 800;
+
+    /**
+     * The downloaded size and time of the last sample for one in-progress resource, and the speed
+     * in bytes per second measured at that sample, or -1 before a second sample exists.
+     */
+    private static class SpeedSample {
+        long size;
+        long time;
+        long speed = -1;
+    }
+
+    /**
+     * Keyed by resource id. Only rows drawn as downloading keep a sample; every other state drops
+     * it. onStart and onStop clear the map.
+     */
+    private HashMap<Long, SpeedSample> mSpeedSamples = new HashMap<Long, SpeedSample>();
     public boolean allEdit = false;
     public boolean allCheck = false;
     /**
@@ -259,8 +281,9 @@
             }
         }
         // Running, waiting, init and abort are all drawn as in progress, with the ring showing the
-        // percent.
-        if (Downloadstate.DOWNLOAD_RUNNING.name().equals(status) || Downloadstate.DOWNLOAD_WAITING.name().equals(status) || Downloadstate.DOWNLOAD_INIT.name().equals(status) || Downloadstate.DOWNLOAD_ABORT.name().equals(status)) {
+        // percent and, once measured, the speed label showing how fast the download grows.
+        boolean downloading = Downloadstate.DOWNLOAD_RUNNING.name().equals(status) || Downloadstate.DOWNLOAD_WAITING.name().equals(status) || Downloadstate.DOWNLOAD_INIT.name().equals(status) || Downloadstate.DOWNLOAD_ABORT.name().equals(status);
+        if (downloading) {
             holder.fl_downloading.setVisibility(View.VISIBLE);
             holder.fl_operation.setVisibility(View.INVISIBLE);
             holder.iv_fl_inside.setBackgroundResource(R.drawable.game_btn_progressbar_nor);
@@ -326,6 +349,15 @@
             holder.showProgress();
         }
 
+        // The speed label is set on every bind, so a recycled holder never keeps another item's
+        // speed, and a row that stops downloading forgets its sample.
+        if (downloading) {
+            bindDownloadSpeed(holder, info);
+        } else {
+            mSpeedSamples.remove(info.getResourceId());
+            holder.mTvDownloadSpeed.setVisibility(View.GONE);
+        }
+
         // The bar is set on every bind, so a recycled holder does not keep a bar opened for
         // another position.
         if (mLastShowBottomBarPos == position) {
@@ -401,6 +433,7 @@
             timer.schedule(timerTask, 30, 1000);
         }
         mWrapDownloadinfos.clear();
+        mSpeedSamples.clear();
     }
 
     /**
@@ -419,6 +452,7 @@
         }
         mList.clear();
         mWrapDownloadinfos.clear();
+        mSpeedSamples.clear();
     }
 
     /**
@@ -500,6 +534,40 @@
     }
 
     /**
+     * Shows the row's download speed, measured between two samples of its downloaded size taken
+     * at least SPEED_SAMPLE_INTERVAL_MS apart. Sooner binds reuse the last measured speed. A
+     * waiting item shows no speed and drops its sample. The label stays hidden until a second
+     * sample exists, and a size that shrinks starts the measuring over.
+     */
+    private void bindDownloadSpeed(FileViewHolder holder, Downloadinfo info) {
+        if (info.getDownloadState() == Downloadstate.DOWNLOAD_WAITING) {
+            mSpeedSamples.remove(info.getResourceId());
+            holder.mTvDownloadSpeed.setVisibility(View.GONE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long size = info.getDownloadSize();
+        SpeedSample sample = mSpeedSamples.get(info.getResourceId());
+        if (sample == null || size < sample.size) {
+            sample = new SpeedSample();
+            sample.size = size;
+            sample.time = now;
+            mSpeedSamples.put(info.getResourceId(), sample);
+        } else if (now - sample.time >= SPEED_SAMPLE_INTERVAL_MS) {
+            sample.speed = (size - sample.size) * 1000 / (now - sample.time);
+            sample.size = size;
+            sample.time = now;
+        }
+        String speedText = sample.speed < 0 ? null : Configure.getSize(sample.speed);
+        if (speedText == null || speedText.contains("null")) {
+            holder.mTvDownloadSpeed.setVisibility(View.GONE);
+        } else {
+            holder.mTvDownloadSpeed.setText(speedText + "/s");
+            holder.mTvDownloadSpeed.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Toggles the tapped row's bottom bar and closes any other open bar, so at most one is open.
      */
     private class ItemClickListener implements View.OnClickListener {
@@ -584,6 +652,7 @@
         @Override
         public void onClick(View v) {
             mList.remove(info);
+            mSpeedSamples.remove(info.getResourceId());
             mLastShowBottomBarPos = -1;//刷新之后，将底部radio的显示区域同步
             ProviderHelper.eraseDownload(info.getUrl(), info.getPath() + info.getName());
             notifyDataSetChanged();
